The address picker always shows the "#" and "热" sections as a compact four-column grid and every other section as a plain vertical list. Those two keys are fixed inside the adapter, in two copy-pasted branches. A screen that wants a different section as a grid cannot ask for one, for example a short province or "current location" group. Neither can a screen that wants "热" shown as a list. Callers should be able to choose which section keys use the grid, either when they create the adapter or later. Today's default and existing callers must behave exactly as now.

Right now `convert` decides a row's layout by comparing the section key against two literals. `item.equals("#")` leads to a branch that adds a `GridSpacingItemDecoration` and a `GridLayoutManager` with `spanCount` columns, then fills an `AddressTopSelectAdapter`. `item.equals("热")` leads to a second branch that is a line-for-line copy of the first. Everything else falls into the `else` branch with a `LinearLayoutManager` and an `AddressSelectAdapter`. The comment above the branches even says the two grid branches are identical. So "which sections are grids" is really one piece of data, a set of keys, hard-coded twice.

That has two effects. No caller can change the choice. The only public surface is the constructor taking the map and the listener, and the `OnClickListener` interface. Also, any tweak to grid behaviour has to be made twice. The activity that builds this adapter passes only `map` and itself as the listener. If it wanted, say, a "定位" section shown as tiles, its only option would be to edit the adapter.

I want the grid keys to be a field, a `Set<String>` named `gridKeys`. It is initialised to "#" and "热" so the default is unchanged. The two identical branches then collapse into one guarded by `gridKeys.contains(item)`. That merge is not extra cleanup. Once membership is data-driven there is nothing left to tell the two literal branches apart, so keeping both would mean testing the set twice for no reason. The `else` list branch stays as it is.

The choice can be made in two ways. A constructor overload takes the map, the listener and a `String...` of grid keys. It delegates to the existing two-argument constructor and then replaces the set. A `setGridKeys(String...)` method replaces the set and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new layout. The two-argument constructor keeps its signature, so `new AddressKeyAdapter(map, this)` in the activity still compiles. Java resolves a two-argument call to the non-varargs constructor before it considers the varargs one, so there is no ambiguity. A caller who calls the overload with no extra keys therefore also gets the default pair, which is the least surprising result.

I also considered a boolean-returning hook that subclasses override, or a separate setter for each key. A hook forces a subclass for what is really configuration. Per-key setters cannot express "no grid sections at all". A plain set of keys covers every case. It also works well with the existing rebinding logic, because `convert` already rebuilds the layout manager and inner adapter on every bind. The decoration-clearing loop at the top of `convert` matters here. Changing the set and rebinding a row that was a grid into a list first drops the old `GridSpacingItemDecoration`, so no stale spacing leaks into the list. Without that loop, a live change of grid keys would look wrong. With it, the rebind is clean.

Two examples. Take a map with keys "#", "热", "A" and "B", and the existing two-argument constructor. Today "#" and "热" become four-column grids and "A" and "B" become vertical lists. Under the new code the default set is {"#", "热"}, so the result is the same. Now call `setGridKeys("#", "A")`. "#" stays a grid, "A" becomes a four-column grid of `AddressTopSelectAdapter` items with 8 dp spacing, and "热" drops to a vertical `AddressSelectAdapter` list with no decoration. Before this change that combination was impossible.

On edge cases, `setGridKeys()` with no arguments makes the set empty, so every section renders as a list. The same happens for keys that are not among the adapter's section keys. Those rows are not in the adapter's data, so they simply never bind. A grid key whose map entry is missing behaves as it does today: the inner adapter receives `map.get(item)`, which is null, just as before. The comparison changes from `item.equals(...)` to `Set.contains(item)`. For every non-null key the two give the same answer. Passing a null array to `setGridKeys` would throw from `Arrays.asList`, and I consider that a caller error, not something to paper over.

The header comment of the class says the "#" and "热" sections use the grid. I am rewording it to say that is the default and that callers may choose other keys. The comment above the branch, "The "#" and "热" branches are identical", becomes false once there is a single branch. I am replacing it with one that says membership in the grid set picks the layout. The field comment about `spanCount`, `spacing` and `includeEdge` still holds, since the single grid branch uses all three exactly as both old branches did. The change needs imports for `Arrays`, `HashSet` and `Set`.

The click wiring is untouched. Grid and list rows alike still pass `adapter.getItem(position)` to `onClickListion.click`, so the activity and the mail-list view holder still receive their `AddressBean` the same way. `addressTopSelectAdapter` and `addressSelectAdapter` remain "latest bind only" fields, as their comments say.

A test should check four things. With the two-argument constructor, binding "#" and "热" yields a `GridLayoutManager` with span count 4 and one item decoration, and binding "A" yields a `LinearLayoutManager` with none. After `setGridKeys("A")`, binding "A" yields the grid and "热" yields the list with zero decorations. The three-argument constructor with "B" makes only "B" a grid. A tap in a grid row made from a custom key reaches the listener with the tapped `AddressBean`.

@@ -1,8 +1,9 @@
 /*
  * Shows address choices as a list of sections, with one row per key of the map given to the
  * constructor. Each row holds a nested RecyclerView filled with that key's addresses from the map.
- * The "#" and "热" sections use a four-column grid of AddressTopSelectAdapter items, and every
- * other key uses a vertical AddressSelectAdapter list. A tap in any section passes its AddressBean
+ * By default the "#" and "热" sections use a four-column grid of AddressTopSelectAdapter items,
+ * and every other key uses a vertical AddressSelectAdapter list; callers may choose other grid
+ * keys through the constructor or setGridKeys. A tap in any section passes its AddressBean
  * to the OnClickListener supplied by the caller.
  */
 package com.app.adapter;
@@ -20,8 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer items are the section keys. The constructor gives no data to the base class, so the keys
@@ -47,6 +51,11 @@
     private int spacing = 8; // 每个item之间的间隔
     private boolean includeEdge = false; // 是否包含边缘间隔
     /**
+     * Section keys shown as the grid; every other key becomes a vertical list. Defaults to "#"
+     * and "热".
+     */
+    private Set<String> gridKeys = new HashSet<>(Arrays.asList("#", "热"));
+    /**
      * Receives each tapped address from every section. It is called without a null check, so it
      * must not be null.
      */
@@ -56,6 +65,23 @@
         super(R.layout.layout_address_navigation_item);
         this.onClickListion = onClickListion;
         this.map = map;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows exactly the given section keys as the grid.
+     */
+    public AddressKeyAdapter(LinkedHashMap<String, List<AddressBean>> map, OnClickListener onClickListion, String... gridKeys) {
+        this(map, onClickListion);
+        this.gridKeys = new HashSet<>(Arrays.asList(gridKeys));
+    }
+
+    /**
+     * Chooses which section keys are shown as the grid; every other key becomes a vertical list.
+     * Rows already bound are rebound with the new choice.
+     */
+    public void setGridKeys(String... keys) {
+        gridKeys = new HashSet<>(Arrays.asList(keys));
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,24 +97,10 @@
             recyclerView.removeItemDecorationAt(0);
         }
 
-        // The "#" and "热" branches are identical, so both of those keys get the grid layout.
-        if (item.equals("#")) {
+        // Membership in gridKeys picks the grid layout; every other key gets the list below.
+        if (gridKeys.contains(item)) {
             // The spacing is given in dp and converted to pixels: 8 becomes 8 × density px, for
             // example 24 px at density 3.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DpUtil.dp2px(spacing), includeEdge));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-            addressTopSelectAdapter = new AddressTopSelectAdapter();
-            recyclerView.setAdapter(addressTopSelectAdapter);
-            addressTopSelectAdapter.setNewData(map.get(item));
-            addressTopSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddressBean address = (AddressBean) adapter.getItem(position);
-
-                    onClickListion.click(address);
-                }
-            });
-        } else if (item.equals("热")) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DpUtil.dp2px(spacing), includeEdge));
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             addressTopSelectAdapter = new AddressTopSelectAdapter();
